The change-password form is awkward to fill in and to correct. The on-screen keyboard gets no guidance from this screen, so moving between the three fields and saving are left to the layout and the save button. When a check fails, the alert does not take the user to the field at fault, and masked text makes that hard to spot. The keyboard should step through the single-line fields in order and save from the last. A rejected new or confirmation password should end up focused and selected. The keyboard should close once a request goes out. Alerts and their order stay as they are.

The form has three masked fields and a save button, and the code treats them as three unrelated boxes. In onCreateView each field is styled, given the big badge font and a PasswordTransformationMethod, and that is all. Nothing tells the keyboard that one field follows another or that the last one finishes the form. Whatever the keyboard's action key does today comes from the layout or from platform defaults, and saving is wired only to a click on saveButton.

The failure side has a similar gap. isFormValid picks the right message, but its conditions lump the two fields together: one branch covers either being empty, the next covers either being shorter than 4 characters. By the time the alert appears, the code no longer knows which field caused it, so it cannot help the user get there. Since the characters are masked, the user cannot simply look and see which entry is short or different.

I want both halves solved as one thing: the form should carry the user forward while typing and put them back in the right place when something is rejected. The key step in the validation is splitting the joined conditions so that each failing branch knows its field. The order of the checks has to survive that split, because it decides which alert the user sees. So I test emptiness of the new password, then emptiness of the confirmation, then the length of each in the same sequence, then the mismatch.

Two inputs show the effect. With "abcd" as the new password and "ab" as the confirmation, the present code finds neither empty, sees that the confirmation is under 4 characters and shows the APMShortPassword alert, leaving focus wherever it was. The new code reaches the confirmation's length branch, shows the same alert, and leaves confirmPasswordField focused with "ab" selected. With "abcd" and "abce", both versions show APMWrongPwd; the new one also selects the confirmation, so the next keystroke replaces it.

A less obvious case is "abc" with an empty confirmation. The current code gives APMWrongPwd, because emptiness of either field is considered before length. Checking everything about the first field and then everything about the second would look tidier, but it would turn this into the short-password alert. I keep the existing sequence, so this input still gives APMWrongPwd and focus goes to the confirmation, the field that fails that particular check. The short new password is reported on a later attempt, just as it is now.

For a mismatch there is no objective answer as to which field is wrong. I choose the confirmation, since it exists to repeat the first entry and retyping it is the smaller correction. Clearing the field outright would be an alternative, but selecting its content gives the same easy replacement without discarding what the user typed. The null comparisons can go during the split, because both strings come from toString() on the field's text and are compared right away.

The focus handling belongs in one small helper, rejectField, which requests focus, selects the content and then shows the alert with the same arguments as before. Doing it before the dialog opens means the field is already the focused view in the fragment's window when the dialog is dismissed. I add no explicit scrolling, because a ScrollView brings a child into view when that child receives focus. The no-network case does not go through this helper: no field is at fault there, so moving the cursor would mislead.

On the keyboard side, the first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Next needs no listener, as the platform's default handling moves focus forward. That relies on the layout placing the fields in the order old, new, confirmation, which is probable given the ids but worth checking on a device. I replace only the action bits of the IME options, so any flags the layout sets for the keyboard are kept.

For Done, the fragment implements TextView.OnEditorActionListener, matching how it already passes itself as the click and touch listener of the button. The handler calls saveButton.performClick() instead of repeating the validation and the service call. That way there is exactly one path to userSavePassword, and a save from the keyboard gets the same checks and alerts as a tap. Other actions return false, so the platform continues with its normal handling.

An action key on a multi-line field is unreliable, since Android may offer Enter there instead. I therefore make each field explicitly single line, which suits a password and is probably already true in the layout. The ordering matters: setSingleLine installs a transformation method of its own, so calling it after PasswordTransformationMethod would replace the masking. It goes first in the setup, and a comment records why. It also precedes ViewStyler.styleEditText, so the styler keeps the last word on any size it sets.

With single line, style, IME action, font and masking to apply in a fixed order, repeating five steps for each of three fields would invite exactly that ordering mistake. A shared setUpPasswordField takes the field and its action, and onCreateView is left saying only which action each field carries. The font key and the type of transformation are the same as today for all three.

Saving from the keyboard raises one further question: what happens to the keyboard itself. Because the Done handler reports the action as handled, the platform does not close it. I close it in onClick, just before showProgress, only once the form is valid. After a rejection it is not dismissed from here, so the user can carry on typing. It also means a tap on the button now closes an open keyboard, which is reasonable and makes a second accidental Done less likely while the request is running. Whether showProgress itself blocks a repeated click I have not confirmed; a repeated Done has the same standing as a repeated tap.

Callers are unaffected. The navigator creates the fragment with its no-argument constructor and SavePasswordCallback takes the fragment as its argument; both keep working with the added interface. Tests should pin the alert and the focused field for "abc" with an empty confirmation, "abcd" with "ab", and "abcd" with "abce", and check that no request goes out in any of them. Another should send IME_ACTION_DONE from the confirmation with "abcd" twice and expect one save request, and one should assert that all three fields still use a PasswordTransformationMethod after setup.

@@ -2,15 +2,20 @@
  * Form for changing the user's password, with three masked fields and a save button. Once the
  * local checks pass, the button shows progress and sends the old, new and confirmation passwords
  * to the service with a callback that holds this fragment. Any failed check shows an alert dialog,
- * and nothing is sent.
+ * and nothing is sent. The keyboard steps through the fields, and its Done key acts as the save
+ * button.
  */
 package com.evrara.apmsticker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import com.evrara.apmsticker.sdk.BadgeManager;
 import com.evrara.apmsticker.sdk.ViewStyler;
 
-public class APMChangePasswordFragment extends APMFragment {
+public class APMChangePasswordFragment extends APMFragment implements TextView.OnEditorActionListener {
 
     public interface APMChangePasswordFragmentListener {
         public void changePasswordOk();
@@ -39,7 +44,9 @@
      * Checks run in order and stop at the first failure, each showing one alert: no network, then
      * an empty new or confirmation field, then either field shorter than 4 characters, then a
      * mismatch. For example, "abc" in both fields gives the short-password alert, while "abcd" and
-     * "abce" give the wrong-password alert. The old password is not checked here.
+     * "abce" give the wrong-password alert. The old password is not checked here. Except when
+     * there is no network, a failure also focuses and selects the field to correct: the one that
+     * fails the check, or the confirmation on a mismatch.
      */
     private boolean isFormValid() {
         String newPassword = newPasswordField.getText().toString();
@@ -47,12 +54,16 @@
         // Without a network only the generic error alert shows, even if the fields are also
         // invalid.
         if (APMUtils.isNetworkAvailable()) {
-            if ((newPassword == null) || (newPassword.equals("")) || (confirmPassword == null) || (confirmPassword.equals(""))) {
-                DialogUtils.showAlert(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
-            } else if ((newPassword.length() < 4) || (confirmPassword.length() < 4)) {
-                DialogUtils.showAlert(getActivity(), null, getActivity().getResources().getString(R.string.APMShortPassword), true);
+            if (newPassword.equals("")) {
+                rejectField(newPasswordField, R.string.APMWrongPwd);
+            } else if (confirmPassword.equals("")) {
+                rejectField(confirmPasswordField, R.string.APMWrongPwd);
+            } else if (newPassword.length() < 4) {
+                rejectField(newPasswordField, R.string.APMShortPassword);
+            } else if (confirmPassword.length() < 4) {
+                rejectField(confirmPasswordField, R.string.APMShortPassword);
             } else if (!newPassword.equals(confirmPassword)) {
-                DialogUtils.showAlert(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
+                rejectField(confirmPasswordField, R.string.APMWrongPwd);
             } else {
                 return true;
             }
@@ -77,6 +88,9 @@
                 String oldPassword = oldPasswordField.getText().toString();
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
+                // The form is done with, so an open keyboard is closed before the request starts.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showProgress();
                 APMServicesUser.userSavePassword(oldPassword, newPassword, confirmPassword, new SavePasswordCallback(this));
             }
@@ -84,6 +98,15 @@
             // Any click other than save goes to the base fragment's handling.
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done is the same as a tap on save, checks and alerts included.
+            return saveButton.performClick();
+        }
+        return false;
     }
 
     @Override
@@ -100,18 +123,11 @@
         confirmPasswordField = (EditText) view.findViewById(R.id.EditTextPassword2);
         saveButton = (TextView) view.findViewById(R.id.TextViewSave);
         ViewStyler.styleScrollView(view.getContext(), scrollView);
-        ViewStyler.styleEditText(view.getContext(), oldPasswordField);
-        ViewStyler.styleEditText(view.getContext(), newPasswordField);
-        ViewStyler.styleEditText(view.getContext(), confirmPasswordField);
+        setUpPasswordField(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setUpPasswordField(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        setUpPasswordField(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         ViewStyler.styleButton(saveButton);
-        // Each field gets the badge theme's big font and a password transformation, so typed
-        // characters are masked.
-        oldPasswordField.setTypeface(BadgeManager.sharedInstanceBadgeManagerPrivate().getTypeface("BADGE_BIG_FONT"));
-        oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordField.setTypeface(BadgeManager.sharedInstanceBadgeManagerPrivate().getTypeface("BADGE_BIG_FONT"));
-        newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordField.setTypeface(BadgeManager.sharedInstanceBadgeManagerPrivate().getTypeface("BADGE_BIG_FONT"));
-        confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         saveButton.setOnClickListener(this);
         saveButton.setOnTouchListener(this);
         return view;
@@ -124,6 +140,29 @@
         updateTitle(getResources().getString(R.string.APMMyPassword));
     }
 
+    /**
+     * Shows the alert for a failed check and leaves the field to correct focused, with its content
+     * selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        DialogUtils.showAlert(getActivity(), null, getActivity().getResources().getString(messageId), true);
+    }
+
+    /**
+     * Gives a field the badge theme's big font, a password transformation, so typed characters are
+     * masked, and the keyboard action that leads on from it.
+     */
+    private void setUpPasswordField(EditText field, int imeAction) {
+        // This must come first: it sets a transformation of its own, which would undo the masking.
+        field.setSingleLine();
+        ViewStyler.styleEditText(field.getContext(), field);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setTypeface(BadgeManager.sharedInstanceBadgeManagerPrivate().getTypeface("BADGE_BIG_FONT"));
+        field.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
     public void setListener(APMChangePasswordFragmentListener listener) {
         this.listener = listener;
     }
